The recent-calls list is only set up correctly the first time the presenter hands the fragment an adapter. Each further delivery, which probably happens when the list is refreshed after a deletion or a permission result, adds another divider decoration and attaches another swipe-to-delete helper to the same RecyclerView. Dividers then get drawn on top of each other and several helpers listen for the same swipe. The list should look and behave the same no matter how many times its content is reloaded: one divider per row and exactly one swipe-to-delete handler.

Every call to loadRecentCalls does the full RecyclerView setup. It builds a new LinearLayoutManager, sets fixed size and a DefaultItemAnimator, and calls addItemDecoration with a new RecyclerDividerItemDecoration. Then it sets the adapter, builds a new ItemTouchHelper around a SwipeToDeleteCallback and attaches it to recyclerData. Nothing is undone beforehand, and the helper lives in a local variable, so the fragment has no handle on it afterwards.

That is fine for a single call. The name loadRecentCalls and the way deleteRecent and onRequestPermissionsResult both go straight to the presenter suggest the presenter probably calls it again to refresh the list. That might happen after deleteRecentCall removes an entry, or after permissions are granted and the content is prepared again. I still have to check how often the presenter actually calls back, but nothing in the fragment stops repeated calls.

Take three calls on the same view. addItemDecoration appends to the RecyclerView's list of decorations and does not replace, so the list ends up with three divider decorations and every divider is drawn three times. ItemTouchHelper.attachToRecyclerView only returns early when the same helper is attached to the same RecyclerView again. Each call creates a new helper, so three helpers end up registered, each with its own touch listener and its own decoration. Swipe handling then depends on which helper's listener claims the gesture first. That is fragile for a feature that deletes data. The layout manager and animator are also replaced each time, which throws away scroll state for no reason.

The cause is that two kinds of work are mixed in one method. The work that belongs to the view should run once per view: layout manager, fixed size, animator and divider. The work that belongs to the content may change with each load: the adapter and the swipe callback, since SwipeToDeleteCallback is built around the adapter. So I split them. The view setup moves into a new private setUpRecycler method. initUI calls it right after ButterKnife has bound recyclerData and before presenter.attachView and prepareContent. That order matters because the presenter may deliver an adapter synchronously from prepareContent, and the RecyclerView must already have its layout manager by then.

The swipe helper still has to be rebuilt for each adapter, because its callback holds that adapter. So I keep the current helper in a field, swipeTouchHelper. In loadRecentCalls, if a helper is already attached, I call attachToRecyclerView(null) on it first. That removes its decoration, touch listener and child-attach listener. Then I create the new helper, store it and attach it. The result is always exactly one helper on the list, bound to the adapter currently shown.

I could instead keep everything in loadRecentCalls and guard it with a flag such as "already configured". I don't like that. The swipe helper would still have to be replaced when the adapter changes, and the flag would have to be reset whenever the view is recreated. Tying the one-time setup to initUI, which already runs exactly once per created view, expresses the lifetime directly. Another option is to remove the previous divider with removeItemDecoration. That would need a second field and still recreate the layout manager each time, so it only treats a symptom.

The view can be destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. After that, the stored helper points at the old RecyclerView. Detaching it later would be harmless, but it keeps the old view reachable for no reason. So I add onDestroyView: it detaches the helper, clears the field and then calls super. When onCreateView runs again, initUI configures the new RecyclerView once, and the first loadRecentCalls finds no helper to detach. onDestroy keeps doing what it does now, clearing the listener and detaching the presenter view.

Some things stay exactly as they are. Both adapter callbacks are still set on every load, so selections and deletions from a new adapter still reach this fragment and then the presenter. The trash drawable and SwipeToDeleteCallback are built with the same arguments as before. The divider is still a vertical RecyclerDividerItemDecoration built from getActivity(). makeCall, onItemSelected, deleteRecent and onRequestPermissionsResult are untouched. MenuActivity still creates the fragment with newInstance, and the Dagger inject method still sees the same injected fields, so nothing outside the fragment has to change.

Here is one load, as on first display. Before the change it produces one divider and one helper. After it, the same: setUpRecycler adds one divider in initUI, and loadRecentCalls attaches one helper with nothing to detach. So the normal first-show case looks the same.

Now the first load followed by a refresh after a deletion. Today the RecyclerView ends up with two divider decorations, two ItemTouchHelpers and a second fresh layout manager. The helpers register their own decorations too, so the decoration list holds four entries. After the change it holds one divider and one helper decoration. The first helper has been detached before the second one is attached, and the layout manager set in initUI is kept.

A test should pin down the counts. Create the fragment with a fake presenter that calls loadRecentCalls several times with different adapters. Then check that recyclerData.getItemDecorationCount() is the same after the first and the last call. Also check that a swipe on a row leads to exactly one deleteRecentCall on the presenter, with the item from the latest adapter. A second test should destroy and recreate the view, then check the same counts on the new RecyclerView and that the stored helper was cleared in between.

The header comment describes the lifecycle. It says onCreateView binds the RecyclerView and that the adapter is wired in with swipe-to-delete, and it does not mention onDestroyView. I update it to say the RecyclerView is configured once per view, that loads only swap the adapter and the single swipe helper, and that onDestroyView releases the helper. The comment inside loadRecentCalls about the swipe callback also changes, because attaching now comes after detaching the previous helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-calls list. onAttach requires the host to be an OnFragmentInteractionListener.
- * onCreateView injects fields, binds the RecyclerView, attaches to the presenter, registers for
- * permission results and asks for content. The presenter replies through loadRecentCalls with an
- * adapter, which is wired in with swipe-to-delete. Item selections, delete requests and permission
- * results all go back to the presenter, and onDestroy drops the listener and detaches the view.
+ * onCreateView injects fields, binds and configures the RecyclerView once, attaches to the
+ * presenter, registers for permission results and asks for content. The presenter replies through
+ * loadRecentCalls with an adapter, which is swapped in with exactly one swipe-to-delete helper no
+ * matter how often it is called. Item selections, delete requests and permission results all go
+ * back to the presenter; onDestroyView releases the swipe helper, and onDestroy drops the listener
+ * and detaches the view.
  */
 package com.miberix.dialer.ui.recent_calls;
 
@@ -52,6 +54,13 @@
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    /**
+     * Swipe-to-delete helper currently attached to recyclerData. Kept so that a later
+     * loadRecentCalls can detach it before attaching a helper for the new adapter, instead of
+     * stacking helpers (and their swipe handling) on the same RecyclerView.
+     */
+    private ItemTouchHelper swipeTouchHelper;
+
     public static RecentCallsFragment newInstance() {
         return new RecentCallsFragment();
     }
@@ -85,27 +94,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper belongs to this view's RecyclerView; release it so a recreated view starts
+        // with no helper attached.
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
+            swipeTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadRecentCalls(RecentCallListAdapter adapter) {
         // The adapter reports selections through GeneralAdapterView and deletions through
         // RecentAdapterView; both land in this fragment and are passed on to the presenter.
         adapter.setAdapterView(this);
         adapter.setRecentAdapterView(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerData.setLayoutManager(layoutManager);
-        recyclerData.setHasFixedSize(true);
-        recyclerData.setItemAnimator(new DefaultItemAnimator());
-        recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
+        // Layout manager, animator and divider are configured once per view in setUpRecycler; this
+        // method may run again (for instance after a deletion or a permission result), so it only
+        // swaps the adapter and the swipe helper.
         recyclerData.setAdapter(adapter);
 
-        // The swipe callback gets the adapter and the trash drawable; attaching the helper to
-        // recyclerData enables swiping on its rows.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter,
+        // The swipe callback gets the adapter and the trash drawable. ItemTouchHelper registers its
+        // own decoration and touch listener, so the previous helper is detached before the one for
+        // this adapter is attached; otherwise several helpers would react to the same swipe.
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
+        }
+        swipeTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter,
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_trash_white_24)));
-        itemTouchHelper.attachToRecyclerView(recyclerData);
+        swipeTouchHelper.attachToRecyclerView(recyclerData);
     }
 
     @Override
@@ -133,6 +152,10 @@
     }
 
     private void initUI(View view) {
+        // Configure the RecyclerView once for this view, before the presenter can deliver an
+        // adapter through loadRecentCalls.
+        setUpRecycler();
+
         // Attaching first leaves the view set on the presenter before prepareContent runs.
         presenter.attachView(this);
         // onAttach runs before onCreateView, so the listener is already set by the time this line
@@ -144,4 +167,18 @@
         // fragment_recent_calls needs a ViewGroup with id globalConstraint for this call.
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * One-time setup of recyclerData for the current view. Running this on every load would stack
+     * divider decorations and replace the layout manager each time.
+     */
+    private void setUpRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerData.setLayoutManager(layoutManager);
+        recyclerData.setHasFixedSize(true);
+        recyclerData.setItemAnimator(new DefaultItemAnimator());
+        recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
 }
